Changing the nickname through the nickname screen skips the checks the inline nickname dialog applies. A blank or whitespace-only name is sent to the server. A name that matches the current one still triggers an update. No progress indicator is shown while the update runs. Both ways of changing the nickname should follow the same rules and give the same feedback.

The nickname can be changed two ways. One is the inline dialog in showNickDialog. The other is the result of NickActivity, which comes back under REQUEST_NICK. The dialog's confirm handler checks userInfo again and treats whitespace-only input as empty, showing the empty-name toast. It sends nothing when the trimmed text equals the current nickname. Only otherwise does it show the progress dialog and call updateUserInfo on a copy of the user. The REQUEST_NICK branch does none of this. It checks only TextUtils.isEmpty on the extra, so a whitespace-only name passes. It sends the name even when nothing changed. It never calls ProgressHelper.showProgress, although the handler's update cases hide a progress dialog that was never shown. It also builds new UserInfo(userInfo) without checking whether userInfo is null.

The handling has drifted because it is written twice. Rather than copying the dialog's checks into onActivityResult, I move them into one private method that both paths call with the raw text. The method returns at once when userInfo is null. Blank input gets the empty-name toast. A name whose trimmed form differs from getNickName shows the progress dialog and sends a UserInfo copy with the new nickname. The dialog's handler then only reads the EditText and passes the text on. The REQUEST_NICK case passes data.getStringExtra("nick"). Calling NickActivity's result into the dialog itself would be wrong, because the two differ only in where the text comes from.

I keep the dialog's current behaviour exactly. The comparison uses the trimmed text, but the value sent is the text as entered. That matches what both paths send today, so nothing about the stored nickname format changes. The dialog used to read the EditText only when userInfo was non-null. Now it reads it first and the null check happens in the shared method, which changes nothing visible. A missing result intent is still ignored. An empty or null extra now shows the empty-name toast instead of being dropped silently, and I update the comment above that case to say so.

Some examples, assuming the current nickname is "Tom". If NickActivity returns "   ", the present code finds TextUtils.isEmpty false and sends a whitespace nickname. The new code shows the empty-name toast and sends nothing. If it returns "  Tom ", the present code sends an update with no progress dialog. The new code sees that the trimmed text equals "Tom" and does nothing. If it returns "Ann", both send the update, but now the progress dialog is shown. The handler's 11012/11014 or 11013/11015 cases then hide it, as they already do for the inline dialog.

A test should drive onActivityResult with REQUEST_NICK and RESULT_OK. It should check that a blank extra produces no updateUserInfo call and that an unchanged name produces none either. It should check that a new name produces exactly one call with a progress dialog showing. With no logged-in user, nothing should be sent and nothing should throw. The inline dialog should behave as before for the same inputs.

@@ -271,30 +271,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
-                    // Checked again because userInfo may have been re-read as null while the
-                    // dialog was open.
-                    if (userInfo != null) {
-                        String petName = null;
-                        Editable editable = editText.getEditableText();
-                        if (editable != null) {
-                            petName = editable.toString();
-                        }
-                        // Input made only of whitespace counts as empty; for example, "   " trims
-                        // to "" and gets the empty-name toast.
-                        if (petName == null || TextUtils.isEmpty(petName.trim())) {
-                            Toast.makeText(getApplicationContext(),
-                                    R.string.mine_info_activity_petname_empty_tips, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!petName.trim().equals(userInfo.getNickName())) {
-                                ProgressHelper.showProgress(MineInfoActivity.this);
-                                // A new UserInfo is built from the current one and only its
-                                // nickname is set before it is sent.
-                                UserInfo info = new UserInfo(userInfo);
-                                info.setNickName(petName);
-                                AccountManager.getInstance().updateUserInfo(info);
-                            }
-                        }
-                    }
+                    String petName = null;
+                    Editable editable = editText.getEditableText();
+                    if (editable != null) {
+                        petName = editable.toString();
+                    }
+                    // submitNickName checks userInfo again because it may have been re-read as
+                    // null while the dialog was open.
+                    submitNickName(petName);
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -409,21 +393,40 @@
                                 R.string.mine_info_activity_choose_picture_error_tips, Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Nickname returned by NickActivity; a missing intent or an empty value is
-                // ignored.
+                // Nickname returned by NickActivity goes through the same checks as the inline
+                // dialog; a missing intent is ignored.
                 case REQUEST_NICK:
                     if (data != null) {
-                        String nick = data.getStringExtra("nick");
-                        if (!TextUtils.isEmpty(nick)) {
-                            UserInfo info = new UserInfo(userInfo);
-                            info.setNickName(nick);
-                            AccountManager.getInstance().updateUserInfo(info);
-                        }
+                        submitNickName(data.getStringExtra("nick"));
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Submits a nickname from the inline dialog or from NickActivity. Does nothing when no user is
+     * loaded. Blank input gets the empty-name toast, and a name whose trimmed text equals the
+     * current nickname is not sent.
+     */
+    private void submitNickName(String petName) {
+        if (userInfo == null) {
+            return;
+        }
+        // Input made only of whitespace counts as empty; for example, "   " trims to "" and gets
+        // the empty-name toast.
+        if (petName == null || TextUtils.isEmpty(petName.trim())) {
+            Toast.makeText(getApplicationContext(),
+                    R.string.mine_info_activity_petname_empty_tips, Toast.LENGTH_SHORT).show();
+        } else if (!petName.trim().equals(userInfo.getNickName())) {
+            ProgressHelper.showProgress(MineInfoActivity.this);
+            // A new UserInfo is built from the current one and only its nickname is set before it
+            // is sent.
+            UserInfo info = new UserInfo(userInfo);
+            info.setNickName(petName);
+            AccountManager.getInstance().updateUserInfo(info);
         }
     }
 
